The completion screen for opening a shop keeps every step view and label as an activity field, although each is only needed while the screen is being set up. One label field is never given a view. The same finished colours are also looked up again for each view. Simplify this so each finished colour is stated once and the class holds no leftover state. The screen must look exactly as it does now.

The class declares seven view fields: step2 to step5, plus tv03, tv02 and tv01. In onCreate, six of them are filled by findViewById, used for a single colour or image call, and not needed again in that setup. The seventh, tv01, is declared next to its siblings but gets no view there, so anyone who used it would hit a null. Fields suggest that later code depends on these views, and here that only misleads the reader.

The setup also repeats itself. R.color.title_bar_bg is resolved once for step4 and again for step2, and R.color.text_color_028 is resolved once for tv02 and again for tv03. Changing the finished look means finding and altering both calls of a pair, and missing one leaves the progress bar half in the old colour. I want each colour resolved once and applied to the list of ids that share it.

I considered a small helper method per kind of view, but each would serve just this one block, and the ids would still be spread over several calls. A short loop over the two plain views and another over the two labels keeps everything in place and shows directly which ids belong together. The icons are different: step_03 takes jd_btn_1239 and step_05 takes jd_btn_1241, so a loop would need paired arrays and be harder to read than two plain assignments. They stay as separate calls on local ImageView variables. The existing comment about icons and plain views covers both groups at once, so I split it to sit with the code each half describes.

Take step_04 as an example. Today it is stored in step4 and given the title_bar_bg background by its own getColor call; afterwards it is the second id in the first loop and receives lineColor, which is that same resolved colour. Likewise tv_03 gets text_color_028 now through the tv03 field, and will get it as the second id in the label loop. The order of the calls does change, since step5 is handled first at present and the plain views will come first. Each call touches a different view and all of them run inside onCreate, so the finished screen is the same.

The fields are package-private, so another class in the package could in principle read them. That is improbable for views owned by an activity, and ShopFloorTestPayActivity only names this class in an Intent, which needs no field. A quick compile of the package still has to confirm it. A test worth having would launch the activity and check that step_02 and step_04 have the title_bar_bg background, that tv_02 and tv_03 use text_color_028, and that the two icons show their own images. That would catch an id dropped from either array, which is the likeliest slip with this shape.

@@ -17,11 +17,6 @@
 import com.eltetia.cloud.base.BaseActivity;
 
 public class ShopFloorCreateFinishActivity extends BaseActivity {
-    View step2;
-    ImageView step3;
-    View step4;
-    ImageView step5;
-    TextView tv03, tv02, tv01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +25,21 @@
         TextView tVshopeidtTitle = findViewById(R.id.hometitle_name);
         tVshopeidtTitle.setText("开店完成");
 
-        step2 = findViewById(R.id.step_02);
-        step3 = findViewById(R.id.step_03);
-        step4 = findViewById(R.id.step_04);
-        step5 = findViewById(R.id.step_05);
-        // Steps 3 and 5 are icons and steps 2 and 4 are plain views, so icons get images and the
-        // others get background colours.
+        // Steps 2 and 4 are plain views, so they get a background colour.
+        int lineColor = ContextCompat.getColor(this, R.color.title_bar_bg);
+        for (int lineId : new int[]{R.id.step_02, R.id.step_04}) {
+            findViewById(lineId).setBackgroundColor(lineColor);
+        }
+        // Steps 3 and 5 are icons, so each gets its own image.
+        ImageView step3 = findViewById(R.id.step_03);
+        step3.setImageResource(R.mipmap.jd_btn_1239);
+        ImageView step5 = findViewById(R.id.step_05);
         step5.setImageResource(R.mipmap.jd_btn_1241);
-        step4.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-        step3.setImageResource(R.mipmap.jd_btn_1239);
-        step2.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_bg));
-        tv02 = findViewById(R.id.tv_02);
-        tv02.setTextColor(ContextCompat.getColor(this, R.color.text_color_028));
-        tv03 = findViewById(R.id.tv_03);
-        tv03.setTextColor(ContextCompat.getColor(this, R.color.text_color_028));
+        int labelColor = ContextCompat.getColor(this, R.color.text_color_028);
+        for (int labelId : new int[]{R.id.tv_02, R.id.tv_03}) {
+            TextView label = findViewById(labelId);
+            label.setTextColor(labelColor);
+        }
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
